A try row for a player without a thumbnail can break the event list. A missing or blank "thumb" value goes straight to the image loader. A recycled row can also keep showing the previous player's picture. Such rows should show an empty image instead.

Right now `bindData` always calls `PicassoFix.with(...).load(imageThumbnail).into(holder.image)`. The `imageThumbnail` field is filled by Gson from the "thumb" key, so it can be null, empty or only whitespace when the server has no picture for the player. Picasso probably rejects an empty or blank path string with an IllegalArgumentException. That would take down the whole row binding. Rows are recycled through the `ViewHolder` when `firstBind` is false, so the image view also needs a clear reset when there is nothing to load. Otherwise it could keep the previous player's thumbnail.

I treat a usable thumbnail as one that is non-null and not blank after trimming, and I put that test in a small private helper next to the other overrides. When the helper says there is no thumbnail, I still go through the loader with a null path. In Picasso that probably cancels any request still pending for this `ImageView`, so a slow earlier load cannot land on the reused row. I then clear the drawable explicitly. Only clearing the drawable is not enough because of the pending request, and only skipping the load would leave the stale bitmap. When there is a thumbnail, I load the trimmed value so stray surrounding spaces do not end up in the request.

For example, with `imageThumbnail` equal to "" the present line hands "" to Picasso, which probably throws. Under the new lines the image view is emptied and the rest of the row binds normally. The same goes for "   ". With a value like " a.jpg " the present code requests the untrimmed string, while the new code requests "a.jpg". A null value currently goes to Picasso as is. It now takes the explicit clearing path, which behaves the same but also resets the drawable.

Nothing else in the row changes: the details text, scores, team lines and time are bound exactly as before, and the field names and JSON mapping stay untouched. A test should bind a row with a null, empty and blank thumbnail and check that no exception is thrown and the image is cleared. It should also rebind a recycled view from a thumbnail row to a blank one.

@@ -46,6 +46,10 @@
         return EventDetailActivity.EventType.TRY;
     }
 
+    private boolean hasThumbnail() {
+        return imageThumbnail != null && !imageThumbnail.trim().isEmpty();
+    }
+
     @Override
     public void bindData(View convertView, boolean firstBind, EventItem eventItem, InGameEvent event) {
         ViewHolder holder;
@@ -70,7 +74,14 @@
         // The score lines always use the fixed "home" and "away" sides, whichever side scored.
         holder.eventDetailLineOne.setText(getTeamName(eventItem, "home"));
         holder.eventDetailLineTwo.setText(getTeamName(eventItem, "away"));
-        PicassoFix.with(convertView.getContext()).load(imageThumbnail).into(holder.image);
+        if (hasThumbnail()) {
+            PicassoFix.with(convertView.getContext()).load(imageThumbnail.trim()).into(holder.image);
+        } else {
+            // No thumbnail: drop any pending load for this recycled view and show nothing,
+            // rather than passing an empty path to the image loader.
+            PicassoFix.with(convertView.getContext()).load((String) null).into(holder.image);
+            holder.image.setImageDrawable(null);
+        }
         // Unlike the substitution row, the time comes from getTimestampMs rather than mDate.
         holder.time.setText(DateUtils.formatTimeAgoIfLastWeek(event.getTimestampMs()));
     }
